Callers that adapt their layout to the kind of foldable must ask two separate yes/no questions, flip and fold, and combine the answers themselves. Nothing settles what happens if a device answers yes to both. Offer one query that says whether the device is a flip, a fold or neither, with a documented rule for the overlap. Existing implementations and callers must keep working unchanged.

The interface exposes foldables only through isFlipDevice and isFoldDevice, two independent booleans. Two booleans give four combinations, while a caller choosing a layout wants one of three answers: flip, fold or neither. Each caller therefore has to write its own pair of checks, and the order of those checks silently decides what happens when both are true. The existing comment says a device may report either one or neither, but nothing in the signatures enforces that, so the rule for the fourth combination belongs next to the queries.

I want the combined answer to live on IFloatingFeature and be derived purely from the two existing methods. An abstract method would be the obvious shape, but there are several FloatingFeatureImpl classes implementing this interface, and each would stop compiling until it gained its own copy of the same logic. A default method avoids that and picks up whatever each implementation already returns for the two flags. It does need Java 8 language support in the build, which is probably already enabled but should be checked before merging.

For the result I prefer a small nested enum over int codes or a string. Ints would sit beside a corner radius that is also an int, and a string would invite the exact-match comparisons that feature values already need. An enum lets callers switch over the three kinds, and it has an explicit NONE, so nobody has to handle null. A single boolean meaning "some kind of foldable" would be simpler, but it drops the flip or fold distinction that layouts need.

Take an implementation where isFlipDevice returns false and isFoldDevice returns true. Today a caller holds the pair false and true and must interpret it; with the new query it gets FOLD. With both false it gets NONE. With both true, today's result depends on which flag the caller happens to test first; the new query always gives FLIP, because flip is tested first. That order follows the order in which the two methods are declared, and I state it in the comment so it is a contract rather than an accident. When flip is true the fold query is not made at all, which is harmless for a plain feature lookup.

The two boolean queries keep their signatures, so code that uses them is unaffected. The file's opening comment lists what the interface declares, so it should mention the foldable kind too, and the comment above the two flags should point to the combined query. A test can use a stub implementation with settable flags and pin down all four combinations, above all the one where both are true, since that is the only case where the order of the checks shows.

@@ -1,6 +1,7 @@
 /*
  * Declares a system service of device feature queries, mostly booleans plus a package-name string
- * and a rounded-corner radius int, along with the feature key names as string constants.
+ * and a rounded-corner radius int, along with the feature key names as string constants. The flip
+ * and fold queries are also combined into a single foldable kind.
  */
 package com.samsung.android.weather.infrastructure.system.libinterface;
 
@@ -91,8 +92,35 @@
 
     /**
      * Flip and fold are queried separately, so a device may report either one or neither.
+     * getFoldableType gives both answers as one value.
      */
     public boolean isFlipDevice();
 
     public boolean isFoldDevice();
+
+    /**
+     * Kind of foldable, as told by isFlipDevice and isFoldDevice together.
+     */
+    enum FoldableType {
+        /**
+         * Neither query reports true.
+         */
+        NONE,
+        FLIP,
+        FOLD
+    }
+
+    /**
+     * Combines isFlipDevice and isFoldDevice, so callers can branch on one value. Never null.
+     * Flip is asked first, so a device that reports both counts as FLIP.
+     */
+    default FoldableType getFoldableType() {
+        if (isFlipDevice()) {
+            return FoldableType.FLIP;
+        }
+        if (isFoldDevice()) {
+            return FoldableType.FOLD;
+        }
+        return FoldableType.NONE;
+    }
 }
